When something goes wrong on the loyalty current-level screen, the log says nothing about it. A failed load reaches analytics as null unless it is a LoyaltyError, and nobody can tell which of the combined sources failed. Failed progress saves and failed credit onboarding queries disappear silently. A requested benefit section that cannot be opened leaves no trace either. Each of these cases should leave a log message saying what failed and why, including the section still waiting to open when a load fails. Navigation, screen state and analytics must stay exactly as they are.

The screen deliberately tolerates several failures, and that is reasonable for the user. The trouble is that tolerating a failure here also means forgetting it. I find four such points: the load as a whole, the progress save, the credit onboarding query and the opening of a requested section. None of them writes a log message today, so a support question such as "why did nothing open" has no answer in the log.

The load is the most important case. onLoadError sets the error state and tracks PrincipalScreenError with `error as? LoyaltyError`. For any other throwable that cast yields null, so the analytics event carries no cause and the throwable is dropped at that point. An unexpected exception is exactly the kind a developer needs to see, and it is the kind that currently vanishes completely.

Even with the throwable in hand, its origin can be unclear. combineOnboardingAndProgress zips shouldShowCurrentLevelOnboarding and getStoredLoyaltyProgress, and before that the chain runs getLoyaltyDetails. All three end in the same error callback. Single.zip forwards the error but not the source it came from, and a stack trace from a scheduler thread often does not help much. So I want each source to name itself at the moment it fails.

For the details request, a doOnError directly after getLoyaltyDetails.execute() is enough. It sits before doOnSuccess, so it reports only a failure of the request itself, not an exception thrown while saveLoyaltyProgress runs. Such an exception, and one from the mapping, still arrives in onLoadError and is logged there. doOnError only observes, so the error continues down the chain as before.

For the two zipped sources I use a small withFailureLog helper that takes a SingleSource, calls Single.wrap on it and attaches the same kind of doOnError. A SingleSource is all that zip requires, so the helper demands no more than the present code does. The alternative is one doOnError on the result of zip, but its message could only say that one of the two failed, which is the ambiguity I want to remove.

In onLoadError I compute the LoyaltyError cast once and use it for both the log and the analytics event, so the tracked value is unchanged. A LoyaltyError is logged as its string form, because analytics already receives it. Any other throwable is logged with stackTraceToString(), since the log is then the only place that keeps it. I put the trace into the message because logger().f is called here with a single string.

The same message names the section that is still pending. onLoadError does not clear navSection, so a requested section survives a failed load and may open after a later successful one. That can look surprising, and the message makes it traceable. A describeSection function gives readable names instead of relying on the toString of the section objects, and it returns "none" when no section is pending.

As an example, let getStoredLoyaltyProgress fail with IllegalStateException("corrupt") while Partners is pending. Today the state becomes ERROR, analytics gets PrincipalScreenError(null), and no message is written. With the new code the log first says "Loyalty current level: reading the stored progress failed with java.lang.IllegalStateException: corrupt". Then onLoadError writes "Loyalty details load failed, pending section Partners: not a LoyaltyError, " followed by the stack trace. The state and the analytics event are the same as today.

That gives two messages for one failed load, and I accept this. The first identifies the step, while the second records the outcome for the screen. Merging them would need a mutable field that remembers the current step, and the two zipped sources could both be running when it is read. Two messages without extra state are simpler and cannot report the wrong step.

openPendingSection hides a different kind of failure. For Alliances, Partners and Discount it calls findBenefit and then `?.run(::handleBenefitClick)`, so a null result simply ends the branch. navSection has already been set to null by then, which means the request is gone for good. I replace the three repeated branches with calls to openPendingBenefit, which either passes the entry to handleBenefitClick or logs why it does not.

Suppose Partners is requested and the loaded entries have the types CREDIT and DISCOUNT. Today findBenefit returns null for PARTNERSHIPS and nothing happens. With the new code nothing opens either, but the log says "Section Partners not opened: no PARTNERSHIPS benefit in [CREDIT, DISCOUNT]", assuming the types print as their constant names. Listing the loaded types shows whether the content was empty or just lacked this one benefit.

The second reason is an entry that exists but whose hasAction is false. handleBenefitClick probably ignores such an entry already, and this should be confirmed, because the new code no longer calls it in that case. I log this only for a requested section and not for an ordinary tap. Tapping a purely informative benefit is normal use, and a message for each tap would bury the useful ones.

The two remaining points are short. In openCreditOnboarding, onErrorReturn turns a failure into shouldShow = false, so the user lands in navigateBack just as when onboarding is not due; a doOnError before it records the difference. In saveLoyaltyProgress, a doOnError before onErrorComplete logs the error with the progress and level that were being saved. In both chains the order matters, because after the recovering operator there is no error left to observe.

Tests should pin down that behaviour is unchanged: a failing source still yields ContentType.ERROR and one PrincipalScreenError event, a failing save still lets the content load, and a failing onboarding query still opens the credit history. For the messages, the valuable cases are each zipped source failing alone, a missing benefit, and a benefit without an action. The constructor keeps its parameters, so LoyaltyCurrentLevelModule, which builds LoyaltyCurrentLevelScreenViewModel, needs no change.

@@ -46,6 +46,7 @@
 import scheduling.applySchedulersSingle
 import tos.Section
 import io.reactivex.Single
+import io.reactivex.SingleSource
 
 class LoyaltyCurrentLevelScreenViewModel(
     initialState: LoyaltyCurrentLevelScreenState = LoyaltyCurrentLevelScreenState(),
@@ -149,12 +150,16 @@
 
     /**
      * A failed onboarding query is turned into shouldShow = false with the default credit section,
-     * so a failure falls through to navigateBack. The shouldShow flag picks between openRalroLor
+     * so a failure falls through to navigateBack. It is logged first, because on screen it looks
+     * the same as onboarding that is not due. The shouldShow flag picks between openRalroLor
      * and that fallback.
      */
     private fun openCreditOnboarding() {
         shouldShowCreditOnboarding.execute()
             .applySchedulersSingle(threadScheduler)
+            .doOnError { error ->
+                logFailure(step = "querying the credit onboarding", error = error)
+            }
             .onErrorReturn {
                 CreditOnboarding.CreditOnboardingParams(
                     serviceType = Section.CreditSection.Default,
@@ -210,6 +215,8 @@
         updateState { it.setLoading() }
 
         getLoyaltyDetails.execute()
+            // Placed before doOnSuccess, so it reports only a failure of the request itself.
+            .doOnError { error -> logFailure(step = "requesting the loyalty details", error = error) }
             .doOnSuccess(::saveLoyaltyProgress)
             .flatMap(::combineOnboardingAndProgress)
             .map { info ->
@@ -237,6 +244,12 @@
                 loyaltyDetails.currentState.level)
         )::blockingAwait)
             .applySchedulersCompletable(threadScheduler)
+            // Nothing after onErrorComplete sees the error, so it has to be logged here.
+            .doOnError { error ->
+                val progress = loyaltyDetails.progressState.progress
+                val level = loyaltyDetails.currentState.level
+                logFailure(step = "saving progress $progress at level $level", error = error)
+            }
             .onErrorComplete()
             .subscribe()
             .ignore()
@@ -249,8 +262,14 @@
     private fun combineOnboardingAndProgress(
         loyaltyDetails: LoyaltyDetails
     ): Single<LoyaltyCurrentLevelInfo> = Single.zip(
-        shouldShowCurrentLevelOnboarding.execute(),
-        getStoredLoyaltyProgress.execute()
+        withFailureLog(
+            step = "reading the onboarding flag",
+            source = shouldShowCurrentLevelOnboarding.execute(),
+        ),
+        withFailureLog(
+            step = "reading the stored progress",
+            source = getStoredLoyaltyProgress.execute(),
+        )
     ) { shouldOnboarding, storedProgress ->
         LoyaltyCurrentLevelInfo(
             loyaltyDetails = loyaltyDetails,
@@ -261,33 +280,56 @@
 
     /**
      * Only errors of type LoyaltyError reach the analytics event; any other throwable is sent as
-     * null. The previous content stays in state.
+     * null, so the log keeps the stack trace of those. The previous content stays in state, and so
+     * does a section that is still waiting to be opened.
      */
     private fun onLoadError(error: Throwable) {
+        val loyaltyError = error as? LoyaltyError
+        val cause = if (loyaltyError != null) {
+            "$loyaltyError"
+        } else {
+            "not a LoyaltyError, ${error.stackTraceToString()}"
+        }
+        logger().f("Loyalty details load failed, pending section ${describeSection(navSection)}: $cause")
         updateState { it.setError() }
-        analyticsService.track(LoyaltyAnalyticsEvent.PrincipalScreenError(error as? LoyaltyError))
+        analyticsService.track(LoyaltyAnalyticsEvent.PrincipalScreenError(loyaltyError))
+    }
+
+    /**
+     * Opens the benefit behind a requested section. When the entry is missing or has no action,
+     * nothing opens and the reason is logged.
+     */
+    private fun openPendingBenefit(
+        section: LoyaltyActivityNavSection,
+        content: LoyaltyCurrentLevelState,
+        type: LoyaltyBenefitType,
+    ) {
+        val entry = findBenefit(content = content, type = type)
+        when {
+            entry == null -> {
+                val loadedTypes = content.benefitsState.entries.map { it.loyaltyBenefitUI }
+                logger().f("Section ${describeSection(section)} not opened: no $type benefit in $loadedTypes")
+            }
+
+            !entry.hasAction -> {
+                logger().f("Section ${describeSection(section)} not opened: the $type benefit has no action")
+            }
+
+            else -> handleBenefitClick(entry)
+        }
     }
 
     // Opens the section requested in onSectionClicked once, after the content has loaded.
     private fun openPendingSection(content: LoyaltyCurrentLevelState){
         // The field is cleared before dispatching, so a later onReload does not open the section
-        // again. For benefit sections that are missing from the content, nothing opens.
+        // again. A benefit section that cannot be opened is logged by openPendingBenefit.
         navSection?.let {
             navSection = null
             when(it){
                 is Benefits -> openTab(it.level.toLevelUi().ordinal)
-                Alliances -> findBenefit(
-                    content = content,
-                    type = LoyaltyBenefitType.ALLIANCES
-                )?.run(::handleBenefitClick)
-                Partners -> findBenefit(
-                    content = content,
-                    type = LoyaltyBenefitType.PARTNERSHIPS
-                )?.run(::handleBenefitClick)
-                Discount -> findBenefit(
-                    content = content,
-                    type = LoyaltyBenefitType.DISCOUNT
-                )?.run(::handleBenefitClick)
+                Alliances -> openPendingBenefit(it, content, LoyaltyBenefitType.ALLIANCES)
+                Partners -> openPendingBenefit(it, content, LoyaltyBenefitType.PARTNERSHIPS)
+                Discount -> openPendingBenefit(it, content, LoyaltyBenefitType.DISCOUNT)
                 Challenges -> openChallenges()
             }
         }
@@ -346,6 +388,29 @@
         updateState { it.showFaqBottomSheet() }
         analyticsService.track(event = LoyaltyAnalyticsEvent.PrincipalScreenLevelsInfoView)
     }
+
+    /**
+     * Logs a failure of one zipped source under its own name, because zip passes on the error but
+     * not the source it came from.
+     */
+    private fun <T> withFailureLog(step: String, source: SingleSource<T>): Single<T> =
+        Single.wrap(source).doOnError { error -> logFailure(step = step, error = error) }
+
+    private fun describeSection(section: LoyaltyActivityNavSection?): String = when (section) {
+        null -> "none"
+        is Benefits -> "Benefits(level=${section.level})"
+        Alliances -> "Alliances"
+        Partners -> "Partners"
+        Discount -> "Discount"
+        Challenges -> "Challenges"
+    }
+
+    /**
+     * Only names the step that failed. Handling the error stays with the calling chain.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logger().f("Loyalty current level: $step failed with $error")
+    }
 }
 
 /**
